The description tab is drawn only once. The fragment reads the shared detail model when it is created and renders from that snapshot. If the model's data changes afterwards, the tab never shows it. For example, the POI list may still be empty at creation time and fill in later, or the description may change. Only the rating can be changed later, through updateRB.

The activity needs a way to ask the fragment to re-read the model and redraw the description, rating row and video thumbnails. It must be callable from any thread. Redrawing must not duplicate thumbnails, and it must not disturb anything the layout itself provides.

Today the fragment has a strictly one-shot flow. `onCreate` calls `setup`, which fetches the activity-scoped `DetailViewModel`, asks the model's type for the description and takes the first entry of `getPois()` into `poi`, `lat` and `lng`. `onCreateView` then inflates the layout and fills it in one pass: the HTML description with links, the rating row (or hiding it for actions), and one thumbnail per video URL with 20 dp spacers between them. Nothing ever runs `setup` or that rendering pass again for the same view.

The only later hook is `updateRB`, which posts a `setRating` to the UI thread. The detail activity creates this fragment through the no-argument `getInstance()`. So it always depends on the model, never on arguments, and whatever the model holds when `onCreate` runs is all the tab will ever show. If `getPois()` is empty at that moment, `poi` stays null. The rating is then left at the layout default and no videos are added, even if the list is filled a second later. If the model's description changes, the text view keeps the old text.

I want a public `refresh` that behaves like `updateRB` from the caller's side. It can be called from any thread, and it does nothing while the fragment is detached. Inside the posted runnable it re-runs `setup` to pick up the current model state. If the fragment has a view, it redraws that view. The name is something the activity has to call, so it is deliberately plain. Running `setup` even without a view is useful: if refresh arrives between `onCreate` and `onCreateView`, the fields are already current when the view is built.

To redraw, the filling logic must be callable without inflating again, so I split `onCreateView` in two. `onCreateView` inflates, records one fact about the fresh layout, calls a private `render(View v)`, and returns the view. `render` holds the existing description, rating and video code almost unchanged. I keep the parameter named `v` so those lines still read the same. I considered re-inflating or detaching and re-attaching the fragment on every refresh. That is heavier, it disturbs the tab host, and it would throw away scroll position, so rendering into the existing views is the better route.

Not every part of `render` is safe to run twice as it stands. The description is fine: `setText` replaces the previous spans and `Linkify.addLinks` runs after it on the new text. The rating and the video container need care.

For the rating row, the current code only ever hides `ratingContainer` for actions and only ever assigns `ratingBar` for non-actions. In `render` the action branch now also sets `ratingBar` to null explicitly, so `updateRB` stays disabled for actions exactly as before. The non-action branch sets the container to `View.VISIBLE` before looking up the bar. On the first render this is probably a no-op, since the existing code only hides the row for actions, which implies the layout shows it by default. It only matters if the model's action flag were to flip between renders. `Utils.styleRatingBarColor` is now called on every render for non-actions. It probably just applies a tint, so repeating it should be harmless, but that is worth checking.

The rating value is still only set when `poi` is non-null. One consequence: if a refresh finds an empty list after a previous render showed a POI, the bar keeps the old rating. I accept that because it matches how the present code treats a missing POI, which is to leave the bar alone rather than force a value.

The video container is the real trap. Every render appends thumbnails and spacers. Without cleanup, a second render of two videos would show four thumbnails. The obvious fix is `removeAllViews` at the start. But I do not know whether the layout puts fixed children into `videoContainer`, such as a heading, and removing them would be a visible regression.

So `onCreateView` records `videoBaseChildCount`, the container's child count right after inflation, before anything is added. `render` then removes only the children at or after that index. It computes `getChildCount() - videoBaseChildCount` and calls `removeViews` only when that difference is positive. This keeps any layout-provided children and clears exactly what earlier renders added.

This relies on `YoutubeUtils.addVideoThumbnail` adding its views synchronously into the container it is given. That is probably so, given how the loop interleaves it with spacers. If it appended asynchronously, a refresh arriving mid-load could miss some views, so that still has to be checked.

`setup` needs a small change too. Today an empty list simply leaves `poi` untouched. On the first call `poi` is null anyway, so that is invisible. On a repeat call through `refresh` it would keep showing a POI that is no longer in the model. An `else` branch resets `poi` to null. This changes nothing for the first call. `lat` and `lng` keep their last values, as they would have before. The setup comment and the `poi` field comment are updated so they no longer claim that only `onCreate` and `onCreateView` are involved, and the header comment describes the new refresh path.

Threading follows `updateRB`. The outer check on `getActivity()` avoids posting when detached. Inside the runnable I check `getActivity()` again, because the fragment may have detached while the runnable waited. I then use `getView()` rather than a cached view reference. `getView()` returns null after the view is destroyed, so a refresh between `onDestroyView` and a new `onCreateView` only updates fields. Both `setup` and `render` run on the UI thread, so the fields they write are not raced by the rendering code.

A concrete case: the model starts with an empty POI list and the layout's video container has no children, so `videoBaseChildCount` is 0. Under the present code the tab shows the description and a rating bar at the layout default, with no videos, forever. Now suppose the list later holds one POI with rating 4 and two video URLs, and the activity calls `refresh`. On a 2.0-density screen, `setup` picks that POI and `render` sets the bar to 4. It removes nothing, since the child count minus 0 is 0, and adds thumbnail, a 40 px spacer, and thumbnail: three children, assuming one view per thumbnail. A second `refresh` with the same data computes 3 minus 0 = 3, removes those three, and adds the same three again, so the tab still shows two videos and one spacer rather than four and two.

Tests should pin down several behaviours. A refresh after the list fills shows the rating and the thumbnails. Repeated refreshes leave the video container's child count stable. Children present in the inflated layout survive a refresh. For an action model, the rating container stays gone and `updateRB` stays a no-op after refresh. A refresh while detached, or before the view exists, does not crash, and in the latter case the later `onCreateView` renders the refreshed data. `updateRB` and both `getInstance` overloads keep their current signatures and behaviour, so the rating dialog path that calls `updateRB` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest's HTML description, rating and video thumbnails. The data comes from
- * the activity-scoped DetailViewModel, which setup reads during onCreate. onCreateView then
- * renders it. For an action it hides the rating row, and it stacks one thumbnail per video URL
- * with spacers between them. updateRB can change the shown rating later from any thread.
+ * the activity-scoped DetailViewModel, which setup reads during onCreate and again on refresh.
+ * render fills the views, first from onCreateView and again after each refresh. For an action it
+ * hides the rating row, and it stacks one thumbnail per video URL with spacers between them.
+ * updateRB can change the shown rating later, and refresh can redraw everything, from any thread.
  */
 package cz.tallaria.turistavmobilu.fragment;
 
@@ -32,8 +33,8 @@
 public class PoiDescriptionFragment extends Fragment {
 
     /**
-     * First POI of the model's list, filled by setup. It stays null when the list is empty, and
-     * then onCreateView skips the rating value and the videos.
+     * First POI of the model's list, filled by setup. It is null when the list is empty, and
+     * then render skips the rating value and the videos.
      */
     PoiDto poi;
     double lat;
@@ -46,6 +47,11 @@
 
     private DetailViewModel model;
     private RatingBar ratingBar;
+    /**
+     * Number of children the layout itself gives the video container. Thumbnails and spacers
+     * added by render sit after them, so a later render removes only those.
+     */
+    private int videoBaseChildCount;
 
     /**
      * Posts to the UI thread, so background callers may use it. It does nothing while detached,
@@ -61,6 +67,27 @@
             });
     }
 
+    /**
+     * Re-reads the DetailViewModel and redraws the description, rating and videos into the
+     * existing views. Posts to the UI thread, so background callers may use it. It does nothing
+     * while detached. Before onCreateView, or after the view is destroyed, it only refreshes the
+     * fields, so the next onCreateView shows the current data.
+     */
+    public void refresh() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    if (getActivity() == null)
+                        return;
+                    setup();
+                    View v = getView();
+                    if (v != null)
+                        render(v);
+                }
+            });
+    }
+
     public static PoiDescriptionFragment getInstance()
     {
         return new PoiDescriptionFragment();
@@ -85,7 +112,8 @@
     /**
      * Does nothing without an activity. Otherwise it takes the activity's DetailViewModel, so the
      * fragment sees the same state as the activity and its other fragments. The description text
-     * is produced by the model's type from the model itself.
+     * is produced by the model's type from the model itself. It runs again on each refresh, and
+     * an empty list then clears poi.
      */
     private void setup() {
         if (getActivity() == null) {
@@ -103,6 +131,8 @@
             poi = model.getPois().get(0);
             lat = poi.getLat();
             lng = poi.getLng();
+        } else {
+            poi = null;
         }
     }
 
@@ -115,6 +145,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_poi_description, container, false);
+
+        // Whatever the layout itself puts into the video container stays; only the thumbnails
+        // and spacers added by render are removed when it runs again.
+        LinearLayout videoContainer = v.findViewById(R.id.videoContainer);
+        videoBaseChildCount = videoContainer.getChildCount();
+
+        render(v);
+
+        return v;
+    }
+
+    /**
+     * Fills the views under v from the current fields. It may run more than once for the same
+     * views, so every part replaces what an earlier run left behind.
+     */
+    private void render(View v) {
 
         TextView tvDescription = v.findViewById(R.id.tvDescription);
         // HtmlImageGetter resolves <img> sources using the activity's resources. The null tag
@@ -125,19 +171,25 @@
         // into tappable links.
         Linkify.addLinks(tvDescription, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 
-        // Actions get no rating. Their container is hidden, and ratingBar stays null, which
+        // Actions get no rating. Their container is hidden, and ratingBar is set to null, which
         // disables updateRB.
+        LinearLayout ll = v.findViewById(R.id.ratingContainer);
         if (!model.isAction()) {
+            ll.setVisibility(View.VISIBLE);
             ratingBar = v.findViewById(R.id.ratingBar);
             if (poi != null)
                 ratingBar.setRating(poi.getRating());
             Utils.styleRatingBarColor(getActivity(), ratingBar);
         } else {
-            LinearLayout ll = v.findViewById(R.id.ratingContainer);
+            ratingBar = null;
             ll.setVisibility(View.GONE);
         }
 
         LinearLayout videoContainer = v.findViewById(R.id.videoContainer);
+        // Drop the thumbnails and spacers of an earlier render before adding the current ones.
+        int added = videoContainer.getChildCount() - videoBaseChildCount;
+        if (added > 0)
+            videoContainer.removeViews(videoBaseChildCount, added);
         boolean isFirst = true;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Spacer height of 20 dp in pixels; for example, 2.0 density gives 40 px.
@@ -158,7 +210,5 @@
                 YoutubeUtils.addVideoThumbnail(YoutubeUtils.getIdFromurl(videoUrl), videoContainer);
             }
         }
-
-        return v;
     }
 }
